The main pager always switches row loading off in the official and practice lists while a page is dragged or settling, and there is no way to opt out. On fast devices, or for lists that are cheap to fill, this leaves rows blank during every swipe for no benefit. The activity should be able to choose, when it creates the listener and later at runtime, whether loading pauses while the pager moves. Today's pausing must stay the default. Turning pausing off must never leave a list stuck with loading switched off.

Today `onPageScrollStateChanged` reacts to three states. On `SCROLL_STATE_DRAGGING` and `SCROLL_STATE_SETTLING` it sets `adapter.loadEnabled` on the fragment at index 0 and `practiceAdapter.enabled` on the fragment at index 2 to false. On `SCROLL_STATE_IDLE` it sets both back to true. The listener has no input other than the activity, so nothing can change this behaviour. Any screen that would rather keep rows loading during a swipe has to replace the listener entirely.

The two try blocks are also identical apart from the boolean. Each one casts `mFragments.get(0)` and `mFragments.get(2)`, assigns, and prints any exception. If the first cast or assignment throws, the second assignment is skipped. Before I put a switch in front of this, I want the assignment in one place, so the option does not have to be threaded through two copies. I am moving both copies into a private helper, `setLoadEnabled(boolean)`. It keeps the single try, the same casts, the same order of assignments and the same `printStackTrace` handling. I am carrying the existing comment about skipped assignments over to the helper so it stays true.

The option itself is a `pauseLoadingWhileMoving` field. The existing one-argument constructor delegates with true, so every caller that builds the listener today keeps the current behaviour exactly. A second constructor takes the flag explicitly. When the flag is false, `onPageScrollStateChanged` returns before the switch, so the listener never touches either adapter flag. I considered checking the flag only in the dragging and settling branch and still writing true on idle. Returning early is simpler, though, and when pausing is off the adapters are presumably already enabled. An extra write on every idle would add nothing.

The field cannot be final, because the activity should be able to change the choice after construction, for example from a setting. That creates the one real edge case. If pausing is turned off while the pager is dragging, both adapters have already been set to false. The idle event that would normally restore them now returns early, so both lists would stay unable to load. The setter therefore calls `setLoadEnabled(true)` whenever it moves from pausing to not pausing. It does this even when the pager is idle, where the write is harmless. The opposite case needs nothing special. If pausing is turned on mid-swipe, loading stays on until the next state change. A settling event then switches it off, and the following idle switches it on again.

Here is an example with the default constructor. A drag produces DRAGGING, SETTLING and then IDLE. Under the present lines, `loadEnabled` and `enabled` go false, stay false, then become true. Under the new lines the result is the same, because the flag is true and the helper receives the same booleans in the same order.

With the listener built as `new MainPageChangeListener(activity, false)`, the same sequence leaves both flags untouched at whatever they were, normally true. In the mid-swipe case, pausing is on, DRAGGING has set both flags false, and then the activity calls `setPauseLoadingWhileMoving(false)`. The setter immediately sets both flags to true, and the later IDLE returns early without effect.

I am also adding `isPauseLoadingWhileMoving()` so the activity can read back the current choice, for example to reflect it in a settings toggle. It sits with the setter at the end of the class. `onPageSelected` is left alone, because tab recolouring and storing the last tab in `DrawingPrefs` have nothing to do with loading. `onPageScrolled` stays empty. The helper goes directly after it, so that it sits one method below the method that uses it. The file's header comment currently states that loading is always switched off while the pager moves, so I am extending it to mention that pausing can be turned off.

Nothing stored changes. The option lives only in the listener instance and is not written to preferences, so saved data and the `setLastShowingTabNew` values are untouched. The class and its existing constructor keep their package-private visibility and signatures. The activity presumably creates the listener with the one-argument constructor, which still compiles and behaves as before.

A test should pin down several things. With the default constructor, the adapter flags follow the state sequence exactly as now. With pausing off, DRAGGING and SETTLING leave both flags true. Calling the setter with false while the flags are false restores them to true. Calling it with true, followed by a SETTLING event, switches them off. It should also confirm that a missing fragment at index 0 still only prints the exception and does not throw out of the listener or the setter.

@@ -1,7 +1,9 @@
 /*
  * Reacts to the main ViewPager. While a page is dragged or settling, row loading is switched off
  * in the official adapter on page 0 and the practice adapter on page 2, and it is switched back on
- * when the pager is idle. On each selection the tabs are recoloured and the page index is stored
+ * when the pager is idle. Pausing can be turned off, at construction or later, and the listener then
+ * leaves row loading alone; turning it off restores loading straight away so no list stays paused.
+ * On each selection the tabs are recoloured and the page index is stored
  * in DrawingPrefs. mFragments is read by page index, so its order must match the pager's pages.
  */
 package com.obribex.drawing.fun.main;
@@ -20,40 +22,51 @@
 class MainPageChangeListener implements OnPageChangeListener {
     final MainActivityNew activity;
 
+    // When false, the listener never switches row loading off while the pager moves.
+    private boolean pauseLoadingWhileMoving;
+
     MainPageChangeListener(MainActivityNew activity) {
+        this(activity, true);
+    }
+
+    MainPageChangeListener(MainActivityNew activity, boolean pauseLoadingWhileMoving) {
         this.activity = activity;
+        this.pauseLoadingWhileMoving = pauseLoadingWhileMoving;
     }
 
     @Override
     public void onPageScrollStateChanged(int state) {
-        // Row loading in both lists pauses while the pager moves and resumes once it is idle.
+        // Row loading in both lists pauses while the pager moves and resumes once it is idle,
+        // unless pausing is turned off, in which case the lists are left as they are.
+        if (!pauseLoadingWhileMoving) {
+            return;
+        }
         switch (state) {
             case ViewPager.SCROLL_STATE_IDLE:
-                // Any exception, such as a fragment or adapter that does not exist yet, is
-                // printed, and the remaining assignment in the block is skipped.
-                try {
-                    ((OfficialFragment) activity.mFragments.get(0)).adapter.loadEnabled = true;
-                    ((PracticeFragment) activity.mFragments.get(2)).practiceAdapter.enabled = true;
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
+                setLoadEnabled(true);
                 break;
             // Dragging and settling both count as moving, so loading stays off until the pager is
             // idle again.
             case ViewPager.SCROLL_STATE_DRAGGING:
             case ViewPager.SCROLL_STATE_SETTLING:
-                try {
-                    ((OfficialFragment) activity.mFragments.get(0)).adapter.loadEnabled = false;
-                    ((PracticeFragment) activity.mFragments.get(2)).practiceAdapter.enabled = false;
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
+                setLoadEnabled(false);
                 break;
         }
     }
 
     @Override
     public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+    }
+
+    private void setLoadEnabled(boolean enabled) {
+        // Any exception, such as a fragment or adapter that does not exist yet, is
+        // printed, and the remaining assignment in the block is skipped.
+        try {
+            ((OfficialFragment) activity.mFragments.get(0)).adapter.loadEnabled = enabled;
+            ((PracticeFragment) activity.mFragments.get(2)).practiceAdapter.enabled = enabled;
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
     }
 
     @Override
@@ -85,4 +98,19 @@
                 break;
         }
     }
+
+    /**
+     * Turns pausing on or off at runtime. Turning it off switches loading back on at once, so a
+     * list that was paused in the middle of a swipe is not left without loading.
+     */
+    void setPauseLoadingWhileMoving(boolean pause) {
+        if (pauseLoadingWhileMoving && !pause) {
+            setLoadEnabled(true);
+        }
+        pauseLoadingWhileMoving = pause;
+    }
+
+    boolean isPauseLoadingWhileMoving() {
+        return pauseLoadingWhileMoving;
+    }
 }
